The notification's custom layout shows an action button, but the button never does anything of its own. Any tap on it falls through to the notification's content intent, so the label ("clean now", "cool down" and so on) promises a separate action that the notification cannot deliver. Callers that want the button to start a different screen or broadcast than the body has no way to ask for it. The notification should optionally let the button fire its own pending intent. Existing callers that don't ask for this should get exactly the notification they get today.

Today `buildNotification` inflates `notify_layout_two_content_action` into a `RemoteViews`. It fills the title, the icon, the content and the button label, then hands the views to `NotificationCompat.Builder` through `setContent`. The only `PendingIntent` involved is `contentIntent`, set on the builder. The comment above the button line says it plainly: only the label is set and no intent is attached. So a tap on the button is just a tap on the notification and fires `contentIntent`. The layout has a button-shaped view that behaves like the rest of the body, and callers cannot change that.

The platform already supports what is missing. `RemoteViews.setOnClickPendingIntent` binds a pending intent to one view id inside the custom layout. `R.id.notification_button` is the view the label is written into, so that is the id to bind. No new import is needed, because `RemoteViews` and `PendingIntent` are already imported.

The question is how callers ask for it. Both known callers, in `NotifyScene` and `NotifyWorker`, call the nine-argument static method and must keep compiling and behaving the same. I keep that signature exactly as it is and turn it into a thin delegate. The full logic moves into a second static overload that takes an extra `actionIntent` between `contentIntent` and `autoCancel`, and the old method passes `null` for it. The arities differ (nine against ten), so passing a literal `null` is not ambiguous. Another option is a builder-style helper object or a setter on `INSTANCE`. That would break the file's pattern of one static call with everything passed in, and the header comment stresses that callers never need the singleton.

`actionIntent` is optional, so it is the one object argument that must not go through `Intrinsics.checkNotNullParameter`. The comment claiming that each object argument is checked would become false, so I reword it to exclude `actionIntent` and say what a null means. The button comment also changes: the label is always set, and the click binding happens only when `actionIntent` is not null. With null, no `setOnClickPendingIntent` call is made and the `RemoteViews` is identical to what is built today.

There is one edge worth documenting rather than hiding. `setAutoCancel(autoCancel)` on the builder applies to taps that fire the notification's content intent. A pending intent bound inside a `RemoteViews` does not dismiss the notification by itself. A caller passing `actionIntent` with `autoCancel` true might expect the notification to vanish after a button tap, and it won't. I state in the new method's Javadoc that whoever handles `actionIntent` must cancel the notification itself. I don't change the builder chain: group key, priority, ticker and content title all stay as they are.

An example shows the behaviour. Suppose `NotifyWorker` passes action "Cool down", a content intent A and the cpu-cool drawables through the old signature. Today the button shows "Cool down" and a tap anywhere, button included, fires A. After the change the same call reaches the new overload with `actionIntent` null, nothing is bound, and a tap anywhere still fires A. Now suppose a caller uses the new overload with A as `contentIntent` and B as `actionIntent`. The body still fires A and auto-cancels if asked. A tap on "Cool down" fires B, and the notification stays up until B's handler cancels it.

The header comment says "The builder method is static". With two overloads that becomes "methods", and I mention that the button can optionally fire its own intent, so the file's summary stays accurate.

A test should check three things. First, the nine-argument call yields the same notification as before, with no click binding on `notification_button` and `contentIntent` as the content intent. Second, the ten-argument call with a null `actionIntent` does not throw, while a null `contentIntent` still throws as today. Third, with a non-null `actionIntent`, inspecting the built notification's content view (for example under Robolectric) shows that pending intent bound to `R.id.notification_button` while `contentIntent` remains the notification's own. The group key and high priority should also be confirmed unchanged in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-priority notification whose body is a custom RemoteViews layout showing a title,
- * an icon, content text and action-button text, under one fixed group key. The builder method is
- * static, so callers never need the INSTANCE singleton.
+ * an icon, content text and action-button text, under one fixed group key. The action button can
+ * optionally fire its own PendingIntent. The builder methods are static, so callers never need the
+ * INSTANCE singleton.
  */
 package io.renririo.junk.removal.app;
 
@@ -24,14 +25,30 @@
 
   /**
    * smallIconRes is the status bar icon, while iconRes only fills the icon view inside the custom
-   * layout. The flag is passed straight to the builder as auto-cancel.
+   * layout. The flag is passed straight to the builder as auto-cancel. The action button gets no
+   * intent of its own, so a tap on it fires contentIntent.
    */
   public static Notification buildNotification(final Context context, final String channelId,
       final int smallIconRes, final int iconRes,
       final CharSequence title, final CharSequence content, final CharSequence action,
       final PendingIntent contentIntent, final boolean autoCancel) {
-    // Each object argument is checked and any null throws at once; the two icon ids are ints and
-    // are not checked.
+    return buildNotification(context, channelId, smallIconRes, iconRes, title, content, action,
+        contentIntent, null, autoCancel);
+  }
+
+  /**
+   * Same as above, but actionIntent, when not null, is fired by a tap on the action button
+   * instead of contentIntent. A null actionIntent leaves the button without an intent of its own.
+   * The auto-cancel flag only covers taps that fire contentIntent; whoever handles actionIntent
+   * must cancel the notification itself.
+   */
+  public static Notification buildNotification(final Context context, final String channelId,
+      final int smallIconRes, final int iconRes,
+      final CharSequence title, final CharSequence content, final CharSequence action,
+      final PendingIntent contentIntent, final PendingIntent actionIntent,
+      final boolean autoCancel) {
+    // Each object argument except actionIntent is checked and any null throws at once; the two
+    // icon ids are ints and are not checked, and a null actionIntent means no button intent.
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(channelId, "channelId");
     Intrinsics.checkNotNullParameter(title, "title");
@@ -46,9 +63,12 @@
     remoteViews.setTextViewText(R.id.notification_title, title);
     remoteViews.setImageViewResource(R.id.notification_icon, iconRes);
     remoteViews.setTextViewText(R.id.notification_content, content);
-    // Only the button label is set and no intent is attached to it, so a tap on the notification
-    // fires contentIntent.
+    // The button label is always set. Without actionIntent the button has no intent of its own and
+    // a tap anywhere on the notification fires contentIntent; with it the button fires actionIntent.
     remoteViews.setTextViewText(R.id.notification_button, action);
+    if (actionIntent != null) {
+      remoteViews.setOnClickPendingIntent(R.id.notification_button, actionIntent);
+    }
     Notification notification =
         new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIconRes)
